The offset calculation in MyHorizontalBarChart keeps every margin twice: the legend offsets arrive in a rectangle, are copied into four local floats, and all later steps work on the copies. The choice of side for the x-labels is also nested in the middle of the method, which hides the simple sequence of legend, y-labels, x-labels, extras and clamping. Please simplify this so that each margin lives in one place and the x-label rule stands on its own. The viewport margins, the minimum offset handling and the log text must stay exactly as they are.

The method builds up four margins, and it does so with two sets of storage. calculateLegendOffsets fills mOffsetsBuffer, a RectF with left, top, right and bottom. Right after that, four floats that start at zero each receive the matching field, and from then on the buffer is never read again. The floats carry exactly the meaning that the rectangle's fields already have, so the copy adds eight names to follow where four would do.

The second awkward spot is the x-label part. A label width is read first, then an enabled check wraps a three-way choice on the axis position, and one of those branches contains a worked example in a comment. It is the only step with real decisions in it, and it sits between two steps that are plain additions. Anyone who wants to check the order of the steps has to read past it, and anyone who wants to change the label rule has to find it inside a longer method.

My plan is to let mOffsetsBuffer be the running total. The legend call fills it, the y-axis heights add to its top and bottom, the x-labels add to its sides, the extra offsets add to all four, and the clamping reads from it. The x-label rule moves into a private method that takes the rectangle and adds to it. The main method then reads as the sequence it actually is.

I considered the opposite direction, which is to keep the local floats and only pull the label rule out. That does not work well in Java, because the rule changes two margins at once in the BOTH_SIDED case and a method returns one value. It would need either two methods that both test the position or a small holder object, and the RectF already is that holder. Moving the y-label and extra steps out as well would be consistent, but they are a handful of straight additions, and separate methods for them would add more text than they save.

Using the buffer as a total does change one thing about its life. Today it holds only legend offsets between calls, whereas afterwards it holds the full margins of the last calculation. If the legend step ever left a field untouched, the old total would leak into the next pass and the margins would grow on each layout. calculateLegendOffsets probably resets all four fields itself, but I do not want the result to hang on that, so I clear the rectangle with setEmpty before the call. That costs four assignments and makes the starting point obvious. The field is private, so nobody outside can notice the different content, but its comment speaks of legend offsets only and has to be reworded.

Arithmetic deserves a careful look, because the division by 2.5 is done in double and the compound assignment narrows the sum back to float. A RectF field is a float, just like the local, so the same compound assignment on the field narrows at the same point. I also keep the order of additions per side: legend, then labels, then extra. With the order and the types unchanged, the float results are identical and not just close.

Take BOTH_SIDED labels with a rotated width of 50, no legend offset and an extra right offset of 5. Under the present lines offsetLeft goes from 0 to 50, while offsetRight goes from 0 to 20 and then to 25. Under the new lines the rectangle is cleared, its left becomes 50, its right becomes 20 in the label step and 25 after the extra offset. Assuming a minimum offset of 15 pixels, the viewport receives 50 on the left and 25 on the right both times.

Take BOTTOM labels with the same width, no legend and no extras. Both versions give 50 on the left and 0 on the right, and the clamp lifts the right side to 15 under the same assumption. If the x-axis is disabled, the present code skips the whole choice, and the new method returns at once, so the sides keep only the legend and extra amounts. A position other than the three named ones falls through all branches today and adds nothing. I keep the if chain and not a switch, partly because a switch would throw on a null position where the comparisons simply do not match.

The clamping itself stays in the main method, since the raw totals are still needed afterwards: the log line prints the margins before the minimum is applied. It therefore has to read the rectangle's fields and not the clamped values, and its wording and order of sides remain the same. For the same reason I do not write the clamped values back into the rectangle, tempting as that would be for symmetry.

Nothing changes for users of the chart. DeliveryStatisticsPage looks the view up by R.id.bar_chart and the binding class holds it as a field, and neither depends on how the margins are summed. The constructors and the signature of calculateOffsets are not involved. The new method is private, so it does not widen what a subclass or caller can reach.

A test should pin down the content rectangle for each of the three label positions, for a disabled x-axis, and for a side where the minimum offset wins. The case most worth having is a second call to calculateOffsets with unchanged settings, which must leave the content rectangle exactly where the first call put it, because a running total that is not cleared would show up there first.

@@ -19,7 +19,8 @@
 public class MyHorizontalBarChart extends HorizontalBarChart {
     
     /**
-     * Reused on every offset calculation to receive the legend offsets.
+     * Running total of the margins, reused on every offset calculation. It receives the legend
+     * offsets first, and each later step adds its share to the side concerned.
      */
     private RectF mOffsetsBuffer = new RectF();
 
@@ -37,61 +38,40 @@
     @Override
     public void calculateOffsets() {
 
-        float offsetLeft = 0f, offsetRight = 0f, offsetTop = 0f, offsetBottom = 0f;
-
+        // The buffer still holds the margins of the previous calculation.
+        mOffsetsBuffer.setEmpty();
         calculateLegendOffsets(mOffsetsBuffer);
-
-        offsetLeft += mOffsetsBuffer.left;
-        offsetTop += mOffsetsBuffer.top;
-        offsetRight += mOffsetsBuffer.right;
-        offsetBottom += mOffsetsBuffer.bottom;
 
         // offsets for y-labels
         if (mAxisLeft.needsOffset()) {
             // In a horizontal chart the left value axis runs along the top, so its label height
             // adds to the top offset, and the right axis's adds to the bottom.
-            offsetTop += mAxisLeft.getRequiredHeightSpace(mAxisRendererLeft.getPaintAxisLabels());
+            mOffsetsBuffer.top += mAxisLeft.getRequiredHeightSpace(mAxisRendererLeft.getPaintAxisLabels());
         }
 
         if (mAxisRight.needsOffset()) {
-            offsetBottom += mAxisRight.getRequiredHeightSpace(mAxisRendererRight.getPaintAxisLabels());
+            mOffsetsBuffer.bottom += mAxisRight.getRequiredHeightSpace(mAxisRendererRight.getPaintAxisLabels());
         }
 
-        float xLabelWidth = mXAxis.mLabelRotatedWidth;
+        addXLabelOffsets(mOffsetsBuffer);
 
-        if (mXAxis.isEnabled()) {
-
-            // offsets for x-labels
-            if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-                offsetLeft += xLabelWidth;
-            } else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
-                offsetRight += xLabelWidth;
-            } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-                offsetLeft += xLabelWidth;
-
-                // For example, a rotated label width of 50 px reserves 50 on the left and 20 on
-                // the right.
-                offsetRight += (xLabelWidth/2.5);
-            }
-        }
-
-        offsetTop += getExtraTopOffset();
-        offsetRight += getExtraRightOffset();
-        offsetBottom += getExtraBottomOffset();
-        offsetLeft += getExtraLeftOffset();
+        mOffsetsBuffer.top += getExtraTopOffset();
+        mOffsetsBuffer.right += getExtraRightOffset();
+        mOffsetsBuffer.bottom += getExtraBottomOffset();
+        mOffsetsBuffer.left += getExtraLeftOffset();
 
         // mMinOffset is in dp; after conversion to pixels it is the smallest margin any side may
         // get.
         float minOffset = Utils.convertDpToPixel(mMinOffset);
 
         mViewPortHandler.restrainViewPort(
-                Math.max(minOffset, offsetLeft),
-                Math.max(minOffset, offsetTop),
-                Math.max(minOffset, offsetRight),
-                Math.max(minOffset, offsetBottom));
+                Math.max(minOffset, mOffsetsBuffer.left),
+                Math.max(minOffset, mOffsetsBuffer.top),
+                Math.max(minOffset, mOffsetsBuffer.right),
+                Math.max(minOffset, mOffsetsBuffer.bottom));
 
         if (mLogEnabled) {
-            Log.i(LOG_TAG, "offsetLeft: " + offsetLeft + ", offsetTop: " + offsetTop + ", offsetRight: " + offsetRight + ", offsetBottom: " + offsetBottom);
+            Log.i(LOG_TAG, "offsetLeft: " + mOffsetsBuffer.left + ", offsetTop: " + mOffsetsBuffer.top + ", offsetRight: " + mOffsetsBuffer.right + ", offsetBottom: " + mOffsetsBuffer.bottom);
             Log.i(LOG_TAG, "Content: " + mViewPortHandler.getContentRect().toString());
         }
 
@@ -101,4 +81,29 @@
         prepareValuePxMatrix();
     }
 
+    /**
+     * Adds the width of the x-labels to the sides they are drawn on. A disabled x-axis, or any
+     * position other than BOTTOM, TOP and BOTH_SIDED, adds nothing.
+     */
+    private void addXLabelOffsets(RectF offsets) {
+        if (!mXAxis.isEnabled()) {
+            return;
+        }
+
+        float xLabelWidth = mXAxis.mLabelRotatedWidth;
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+
+        if (position == XAxis.XAxisPosition.BOTTOM) {
+            offsets.left += xLabelWidth;
+        } else if (position == XAxis.XAxisPosition.TOP) {
+            offsets.right += xLabelWidth;
+        } else if (position == XAxis.XAxisPosition.BOTH_SIDED) {
+            offsets.left += xLabelWidth;
+
+            // For example, a rotated label width of 50 px reserves 50 on the left and 20 on
+            // the right.
+            offsets.right += (xLabelWidth/2.5);
+        }
+    }
+
 }
